When the view changes size while the user is zoomed in, for example on a device rotation or a split-screen resize, the zoomed image jumps. The fit to the view is rebuilt, but the user's pan is kept as raw offsets from the old view size. Centring then corrects only the gaps, so a different part of the picture ends up in the middle. After a size change the zoom level should stay the same, and the part of the image that was at the centre of the view should still be at the centre, within the usual no-gap limits.

The image matrix is the fit matrix _BaseMatrix followed by _SuppMatrix, which holds the user's zoom and pan. Today, when a layout pass reports a change, onLayout calls setupBase(), then center(), then sets the combined matrix. setupBase() refits the bitmap to the new width and height. _SuppMatrix is left untouched. Its translation, though, is an offset in view pixels that only made sense against the old base and the old view centre. Once the base has moved the fitted image somewhere else, the same offset points at a different part of the picture. center() only removes gaps at the edges. It does not know what the user was looking at.

A concrete case shows the shift. Take a 400×400 bitmap with no rotation in a 1000×500 view. The base scale is min(2.5, 1.25) = 1.25, so the fitted image is 500×500 at (250, 0). The user zooms to 2 around the view centre (500, 250). _SuppMatrix becomes a scale of 2 with a translation of (-500, -250), and the on-screen image is 1000×1000 at (0, -250). The view centre shows bitmap point (200, 200), the middle of the picture.

Now rotate to 500×1000. The new base scale is min(1.25, 2.5) = 1.25, with the fitted image at (0, 250). The old _SuppMatrix turns that into 1000×1000 at (-500, 250). center() leaves x alone, because the left edge is negative and the right edge, 500, is not below 500. For y the height is exactly 1000, so the centring branch does not apply. The top, 250, is positive, so dy = -250. The image lands at (-500, 0). The new view centre x = 250 now corresponds to bitmap x = (250 + 500) / 2.5 = 300, not 200. The user was looking at the middle and is now looking a quarter of the way off it.

The right invariant across a size change has two parts. The zoom factor, which getScale() reads from _SuppMatrix, stays the same. The bitmap point under the old view centre goes to the new view centre, and center() then applies its usual limits. Both of these can be computed from what the class already has. The zoom comes from getScale(). The focus point comes from inverting the combined matrix, while it is still the old one, and mapping the old view centre through it. Because center() maps the unrotated bitmap rectangle through the combined matrix, the inverse yields raw bitmap coordinates, and the rotation in the base is handled for free.

The catch is timing. The old view size has to be known while the old matrices are still in place. In onLayout, getWidth() and getHeight() already report the new size, and nothing records the old one. onSizeChanged(w, h, oldw, oldh) receives both sizes and runs when the view's frame is set, before the layout callback. So I move the rebuild there and drop the onLayout override. A pure position change with the same size needs no rebuild, because setupBase() depends only on the bitmap and the view size. onLayout was effectively doing redundant work in that case anyway. I could keep onLayout and cache the last size in fields, but that duplicates state the framework already hands over, and it leaves two places that each touch the matrices on every layout.

The new flow in onSizeChanged has five steps. Read the scale. Find the focus under the old centre with a helper. Rebuild the base. Rebuild _SuppMatrix from scratch with a second helper. Finally call center() and set the image matrix as before. The second helper maps the focus through the new base, so it sits in view coordinates before the user's zoom. It resets _SuppMatrix, scales around that point so the point stays put, and translates the point to half the new width and height. Resetting is what makes the old pan harmless: nothing measured in old view pixels survives.

With the same example, the old centre (500, 250) maps back through the supplementary scale to (500, 250), and through the base to ((500 - 250) / 1.25, 250 / 1.25) = (200, 200). The new base puts that at (250, 500), which is already the centre of the 500×1000 view. So the rebuilt _SuppMatrix is a scale of 2 around (250, 500) with no translation. The image spans (-250, 0) to (750, 1000). center() finds no gap on either axis. The height equals the view, the top is not positive and the bottom is not short. It changes nothing, and the centre shows (200, 200) again.

At zoom 1 the new path is also well behaved. The scale around the focus is a no-op and the translation moves the focus to the centre. The fitted image is no larger than the view on either axis, so center() recentres it exactly as the base would. Nothing visible changes compared to today.

Before the first layout, setupBase() leaves the base at identity, as its comment says. The old view centre at a size of zero says nothing about the image. In that case, when oldw or oldh is not positive, the helper falls back to the bitmap's own centre. This matters when a bitmap is set before layout with resetSupp false and a zoom is carried over: the zoom is kept and the image centre is shown. If the inverse cannot be computed, the same fallback applies. With a positive base scale that should not happen, but the fallback costs nothing.

If the view shrinks to zero, the old code would rebuild an identity base and let center() push _SuppMatrix around against a zero-sized view. That corrupts the pan for no gain. I skip the whole rebuild when the new width or height is not positive, and I also skip it when there is no bitmap. In that state setImageRotateBitmapResetBase rebuilds the base anyway once a real bitmap arrives. A later resize from zero then starts from the bitmap centre, which is the best that can be done without a remembered size.

For the inverse I add a reused Matrix field, in the same spirit as _DisplayMatrix, so a rotation does not allocate a matrix. The two-argument mapPoints lets the old centre be mapped straight into the focus array. No new imports are needed, since Matrix and Bitmap are already used.

Some comments have to follow the change. The header says the base is rebuilt when the view size changes, which is still true. I add that _SuppMatrix is then rebuilt too, keeping the zoom and the centred bitmap point. The setupBase() comment says onLayout builds the base later, and that becomes onSizeChanged. The class description gains a sentence about what a size change preserves, because callers see that behaviour.

Nothing a caller uses changes shape. getScale() still returns the zoom, and after a size change it returns the same value it did before, so the existing detail-page assertions on 1 and 2 still hold. zoomTo, zoomToPoint and postTranslateCenter are untouched. A test should pin three things. After zooming to 2 and resizing, getScale() is still 2 within tolerance. The bitmap point at the view centre before and after a resize is the same whenever centring does not force a correction. A resize at zoom 1 leaves the image exactly fitted and centred.

@@ -2,7 +2,9 @@
  * Draws its bitmap through a matrix built in two parts. The image matrix is always _BaseMatrix
  * followed by _SuppMatrix. _BaseMatrix rotates the bitmap and fits it into the view, and is
  * rebuilt whenever the bitmap or the view size changes. _SuppMatrix holds the user's zoom and pan
- * in view coordinates. Every change runs in the same order: update one matrix, call center() to
+ * in view coordinates. Because that pan is measured against the old view, a change of the view
+ * size rebuilds _SuppMatrix too, keeping the zoom and the bitmap point at the view's centre.
+ * Every change runs in the same order: update one matrix, call center() to
  * correct the pan, then set the combined image matrix. getScale reads the zoom straight from
  * _SuppMatrix, which is why zoomToPoint can clamp the factor to between 1 and _MAX_SCALE.
  */
@@ -18,6 +20,8 @@
 /**
  * Image view that fits its bitmap into the view and lets the user zoom (from 1, the fitted size,
  * up to _MAX_SCALE) and pan. The zoomed image is always kept centred or filling the view.
+ * When the view changes size, the zoom stays and the part of the image at the view's centre
+ * stays at the centre, as far as the centring allows.
  * A replaced bitmap is handed to the Recycler.
  */
 public class ZoomImageView extends ImageView {
@@ -39,6 +43,10 @@
 	 * Reused for every combined matrix to avoid allocating a new one each time.
 	 */
 	private final Matrix _DisplayMatrix = new Matrix();
+	/**
+	 * Reused for inverting the combined matrix when the view changes size.
+	 */
+	private final Matrix _InverseMatrix = new Matrix();
 	/**
 	 * Scratch buffer for reading _SuppMatrix's values.
 	 */
@@ -130,14 +138,21 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		// The fit depends on the view's size, so the base is rebuilt when the layout changes.
-		if (changed && _RotateBitmap != null) {
-			setupBase();
-			center();
-			setImageMatrix(getImageViewMatrix());
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fit depends on the view's size, so the base is rebuilt when the size changes. The pan
+		// in _SuppMatrix is in the old view's coordinates and does not carry over, so the zoom and
+		// the bitmap point at the old view's centre are kept instead.
+		if (_RotateBitmap == null || _RotateBitmap.getBitmap() == null || w <= 0 || h <= 0) {
+			return;
+		}
+		// Both are read while the matrices still describe the old size.
+		float scale = getScale();
+		float[] focus = findCenterFocus(oldw, oldh);
+		setupBase();
+		restoreFocus(scale, focus);
+		center();
+		setImageMatrix(getImageViewMatrix());
 	}
 
 	private Matrix getImageViewMatrix() {
@@ -147,13 +162,41 @@
 	}
 
 	/**
+	 * Returns the bitmap point shown at the centre of a view of the given size under the current
+	 * matrices. Without a previous size the bitmap's own centre is used.
+	 */
+	private float[] findCenterFocus(int oldWidth, int oldHeight) {
+		Bitmap bitmap = _RotateBitmap.getBitmap();
+		float[] focus = { bitmap.getWidth() / 2f, bitmap.getHeight() / 2f };
+		// Before the first layout the base is identity and the old centre says nothing about the
+		// image.
+		if (oldWidth > 0 && oldHeight > 0 && getImageViewMatrix().invert(_InverseMatrix)) {
+			_InverseMatrix.mapPoints(focus, new float[] { oldWidth / 2f, oldHeight / 2f });
+		}
+		return focus;
+	}
+
+	/**
+	 * Rebuilds _SuppMatrix with the given zoom so that the bitmap point focus lands at the centre
+	 * of the view.
+	 */
+	private void restoreFocus(float scale, float[] focus) {
+		// The point is placed through the new base first, zoomed around so it stays in place, and
+		// then moved to the centre.
+		_BaseMatrix.mapPoints(focus);
+		_SuppMatrix.reset();
+		_SuppMatrix.postScale(scale, scale, focus[0], focus[1]);
+		_SuppMatrix.postTranslate(getWidth() / 2f - focus[0], getHeight() / 2f - focus[1]);
+	}
+
+	/**
 	 * Scales the rotated bitmap to fit the view, keeping its aspect ratio, and centres it.
 	 */
 	private void setupBase() {
 		_BaseMatrix.reset();
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
-		// Before the first layout the view size is 0 and the base stays at identity. onLayout
+		// Before the first layout the view size is 0 and the base stays at identity. onSizeChanged
 		// builds it later.
 		if (_RotateBitmap == null || _RotateBitmap.getBitmap() == null || viewWidth <= 0 || viewHeight <= 0) {
 			return;
